When a championship test goes wrong, the failures it reports say little about why. A game that opens the wrong screen ends in a bare ClassCastException. A missing toast, background, dialog message or text view ends in a NullPointerException. When no button fits, the only message is "no such answer". The loop that plays a game down to the podium has no limit of its own. Each such failure should instead be an assertion that names what was expected and what the screen actually showed. The checks themselves must stay exactly as strict as they are now.

The helpers at the bottom of this test do their work with bare casts and chained calls. `text` casts `findViewById` to a `TextView` and calls `getText()` on it. `toast` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. `background` hands `button.getBackground()` straight to `shadowOf`. `message` reads `android.R.id.message` from whatever dialog it is given. If any of these lookups comes back null, the test dies with a NullPointerException inside the helper. The stack trace then points at the helper and says nothing of which view, toast or dialog was missing.

The same gap shows where activities are started. `play` returns `(Juego) AppRunner.startNext(config)`. `finish` returns `(Podium) AppRunner.startNext(game)`. The podium test casts `AppRunner.startNext(podium)` to `ClasificacionActivity`. If the setup or the game starts a different screen than the one a test expects, the failure is a ClassCastException naming two classes. That tells me nothing about which step took the wrong turn. The peeked intent already holds the target class name, so I can compare it before casting and report both names with the step they came from.

I want one small generic helper, `startNext(from, expected)`, for all three call sites. It peeks the next started intent from `from`. If there is none, it fails with the name of the starting activity and the expected one. It then asserts, with a message, that the component's class name equals `expected.getName()`. Only after that does it call `AppRunner.startNext(from)` and return the result through `expected.cast`. Using `Class.cast` instead of a source cast means I do not depend on the exact return type of `AppRunner.startNext`. Peeking does not consume the intent, so `AppRunner.startNext` still finds it as it does today. When the started activity is the expected one, which is every case that passes now, the three call sites get the same object as before.

An alternative is to add the check inside `AppRunner`. That class belongs to the wider test setup and may be shared with other test classes, so I keep the change in this file. It also needs only `shadowOf(activity)` and `peekNextStartedActivity()`, both of which the file already uses.

`answer` is the helper that fails when a question's true answer does not match the button labels. Today it throws `AssertionError("no such answer")`. I want the message to carry the question text, the true answer and the four labels the buttons show, because that is exactly what I need to see. When `right` is true, the message says no button shows the true answer. When `right` is false and no button differs from the truth, it says every button shows it. As the loop goes, I collect each label it skips. It still returns the first button whose match against the truth equals `right`, so the choice of button does not change.

The loop in `finish` runs while `peekNextStartedActivity()` is null and has no bound of its own. Each pass waits in `AppRunner.idleUntil`, which probably fails by itself on a timeout. That failure would not say that the game was expected to end and did not. With 5 lives and `right` set to 1, the game asks for Podium at answer 6, and with `right` at 0 at answer 5. A level holds 10 questions. I bound the loop at 10 answers. Past that, it fails with the `right` count, the question counter text and the lives text. The existing comment about the "/ 10" check never meeting "/ 20" still holds, and I note the bound next to it.

Two examples make the difference concrete. In the first, a game somehow never leaves Juego after the sixth wrong click. Today that probably ends in a bare timeout from `idleUntil` while waiting for ": 7 / 10", or it keeps clicking into later questions. With the bound, the loop stops at 10 answers. Whatever the last wait produced, it reports the question counter and the lives count. In the second, the setup's Jugar starts some other activity instead of Juego. Today `play` throws a ClassCastException. With the helper, it fails with "EntrenamientoConfig started the wrong activity" and the expected and actual class names.

For `toast`, the new lines check that `ShadowToast.getLatestToast()` is not null and has a view. They then check that `R.id.custom_toast_text` is found, and fail with "no score toast was shown" or a note about the missing text view. `background` fails with the button's label when `getBackground()` is null. `text` uses `instanceof TextView` on the found view. If the check fails, it reports the activity's simple name and `getResourceEntryName(id)`, so a missing `vidas` or `num_pregunta` is named directly. `message` guards both a null dialog and a missing message view. A null dialog can happen in the back test if `onBackPressed` does not build `alertDialog`.

None of these changes loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it is, with the same expected values. The helpers return exactly what they returned before whenever their lookups succeed. Only the paths that used to throw an unhelpful exception now throw an `AssertionError` with a description. The one added assertion is the activity class comparison, and that makes the three starts stricter, never looser.

I use fully qualified `android.widget.Toast` and `android.view.View` in the helpers, matching the file's own habit of writing `android.app.Activity` in signatures. That avoids touching the import block. The `assertEquals(String, Object, Object)` overload comes from the same statically imported `org.junit.Assert`, so it needs no new import either.

In `leaveTheGame`, the field `running` is still assigned from the value `play` returns, so the cleanup after each test keeps working. `finish` still returns the `Podium` the podium tests read. The online standings test still gets the `ClasificacionActivity` it passes to `StandingsTest.filter`.

What should pin this down is the existing suite passing unchanged, since every success path is untouched. A quick manual check is also worthwhile: temporarily flip `right` in an `answer` call, or point `startNext` at the wrong class. The resulting failure text should name the question, the true answer, the button labels, or the two activity classes.

@@ -223,7 +223,7 @@
 
         // The online standings from the podium, filtered by the game's country and team.
         MainMenuTest.tap(podium, R.string.clasificacion_online);
-        ClasificacionActivity online = (ClasificacionActivity) AppRunner.startNext(podium);
+        ClasificacionActivity online = startNext(podium, ClasificacionActivity.class);
         // Filters the online standings by the positions that select the game's country and team.
         StandingsTest.filter(online, 2, 3);
         row = StandingsTest.named(online).get(0);
@@ -250,14 +250,19 @@
         Settings.setNickname(name);
         Juego game = play(country, team, 0);
         // With 5 lives and right set to 1, the game asks for Podium after question 6. The check
-        // for "/ 10" therefore never meets the second level's "/ 20" count.
+        // for "/ 10" therefore never meets the second level's "/ 20" count. A game still running
+        // after a whole level of 10 answers fails with its counter and lives.
         for (int i = 1; shadowOf(game).peekNextStartedActivity() == null; i++) {
+            if (i > 10) {
+                throw new AssertionError("Juego asked for no Podium after 10 answers (" + right + " right); "
+                        + text(game, R.id.num_pregunta) + ", lives " + text(game, R.id.vidas));
+            }
             answer(game, i <= right).performClick();
             int next = i + 1;
             AppRunner.idleUntil(() -> text(game, R.id.num_pregunta).endsWith(": " + next + " / 10")
                     || shadowOf(game).peekNextStartedActivity() != null);
         }
-        return (Podium) AppRunner.startNext(game);
+        return startNext(game, Podium.class);
     }
 
     private static ListView localStandings(Podium podium) {
@@ -292,7 +297,7 @@
             AppConstants.level = reached;
         }
         // Kept so that leaveTheGame can close this game after the test.
-        running = (Juego) AppRunner.startNext(config);
+        running = startNext(config, Juego.class);
         return running;
     }
 
@@ -310,7 +315,23 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView shown = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (shown == null) {
+            throw new AssertionError("no dialog message is shown");
+        }
+        return shown.getText().toString();
+    }
+
+    /** Starts the activity from asked for, after checking that it is the expected one. */
+    private static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
+        }
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(source + " started the wrong activity", expected.getName(), target);
+        return expected.cast(AppRunner.startNext(from));
     }
 
     /** The button showing the right answer, or one showing a wrong one. */
@@ -318,30 +339,50 @@
         // Must be called before the click, while the current question is still the one the buttons
         // show.
         String truth = Juego.getCurrentQuestion(game).getTrueAnswer();
+        StringBuilder shown = new StringBuilder();
         for (int id : new int[] {R.id.respuesta_0, R.id.respuesta_1, R.id.respuesta_2, R.id.respuesta_3}) {
             Button button = (Button) game.findViewById(id);
+            String label = button.getText().toString();
             // With right set to false, this returns the first button whose text differs from the
             // true answer.
-            if (button.getText().toString().equals(truth) == right) {
+            if (label.equals(truth) == right) {
                 return button;
             }
-        }
-        throw new AssertionError("no such answer");
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+        }
+        throw new AssertionError((right ? "no button shows the true answer \"" : "every button shows the true answer \"")
+                + truth + "\" to the question \"" + text(game, R.id.pregunta) + "\"; buttons show " + shown);
     }
 
     private static int background(Button button) {
         // The resource id the background was created from: boton_verde or boton_rojo after an
         // answer.
+        if (button.getBackground() == null) {
+            throw new AssertionError("button \"" + button.getText() + "\" has no background");
+        }
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     private static String toast() {
         // The score gain, such as +1, is shown in the text view of the custom toast layout.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
+        android.widget.Toast shown = ShadowToast.getLatestToast();
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no score toast was shown");
+        }
+        TextView gain = (TextView) shown.getView().findViewById(R.id.custom_toast_text);
+        if (gain == null) {
+            throw new AssertionError("the latest toast has no custom_toast_text view");
+        }
+        return gain.getText().toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static EntrenamientoConfig openSetup() {
